The bevel border methods in BorderFactory handle an unknown border type badly. `createBevelBorder(int)` returns null for any type other than 0 or 1, and the caller only fails later when the border is used. The overloads that take highlight and shadow colours, for both bevel and etched borders, pass any type straight through unchecked. Only `createEtchedBorder(int)` rejects a bad type today. Every factory method that takes a type should reject values other than 0 (raised) and 1 (lowered) when it is called, and throw the same exception that the etched variant already throws.

The factory has two families of borders that take a type argument, bevel and etched. Both use 0 for raised and 1 for lowered. The comment above `bevelBorder` says it outright: any other type yields null. So `createBevelBorder(5)` quietly returns null, as does `createBevelBorder(-1)`. The programmer's mistake then shows up later as a NullPointerException, probably when a component tries to install or paint the border, well away from the call that caused it.

The etched family already does the right thing in one place. `createEtchedBorder(int)` switches on the type and throws `com.solvozo.base.shared.internal.IllegalArgumentException` with `errorMessage` in its default branch. The other methods that take a type do not check it at all. These are `createBevelBorder(int, Color, Color)`, the five-argument bevel overload, and `createEtchedBorder(int, Color, Color)`. Each hands the raw int to the border constructor. Whether those constructors check it is something I would still have to confirm in the border classes, and probably they do not. So the same mistake gives null in one method, an exception in another, and an object in an undefined state in the rest.

I want one rule for all of them, and the etched switch is the natural model. I will add a small private helper that accepts 0 and 1 and otherwise throws the same exception type with the same `errorMessage` the switch uses. Then every method that takes a type can call it first. Reusing the existing exception and message means a caller that already catches the etched failure gets the same thing from the bevel methods. It also means the text `createEtchedBorder(int)` produces does not change.

One alternative is to keep the null from `bevelBorder` and add null checks elsewhere. That only pushes the problem onto every caller. Another is to copy the switch into each overload. That would duplicate the two accepted values in five places, where one helper keeps them in a single spot. I also thought about throwing the standard `java.lang.IllegalArgumentException`. But the file already uses the shared internal one for exactly this case, so switching now would make the two families disagree.

With the check in place, `bevelBorder` no longer needs its two if branches. After the check the type is known to be 0 or 1, so `new ULCBevelBorder(type)` builds the same object the branches built. `createEtchedBorder(int)` collapses the same way: check, then `new ULCEtchedBorder(type)`. Its default branch goes away because the helper throws the identical exception with the identical message. The comment above `bevelBorder` must change from "yields null" to say that other types are rejected, or it becomes false. `createRaisedBevelBorder` and `createLoweredBevelBorder` pass the constants 0 and 1, so they behave as before.

Here is what callers will notice. Today `createBevelBorder(2)` returns null, and afterwards it throws the internal IllegalArgumentException. `createBevelBorder(2, red, black)` today returns a `ULCBevelBorder` built with type 2, and afterwards it throws. The same goes for `createEtchedBorder(2, red, black)`. `createBevelBorder(1)` still returns a lowered bevel border, and `createEtchedBorder(0)` still returns a raised etched border. `createEtchedBorder(3)` throws exactly as it does now. `bevelBorder` is package-private, so the only code relying on its null result is probably inside this package. That still needs a quick search, but I expect only the three public bevel wrappers to call it.

Tests should pin down the boundaries on both sides. Types 0 and 1 must succeed for every bevel and etched overload that takes a type. Types -1 and 2 must throw the internal IllegalArgumentException from each of them, including the three- and five-argument colour variants. `createBevelBorder(int)` must never return null again. A test that `createEtchedBorder(int)` still throws the same exception class for an invalid type would guard against the refactor of its switch.

I am leaving the empty, line, matte and titled borders alone. They take no type argument, and validating their other inputs is a separate concern. The private `errorMessage` field stays, and the new helper uses it.

@@ -46,22 +46,19 @@
     }
 
     public static ULCAbstractBorder createBevelBorder(int type, Color highlight, Color shadow) {
+        checkType(type);
         return new ULCBevelBorder(type, highlight, shadow);
     }
 
     public static ULCAbstractBorder createBevelBorder(int type, Color highlightOuter, Color highlightInner, Color shadowOuter, Color shadowInner) {
+        checkType(type);
         return new ULCBevelBorder(type, highlightOuter, highlightInner, shadowOuter, shadowInner);
     }
 
-    // 0 is raised, 1 is lowered; any other type yields null
+    // 0 is raised, 1 is lowered; any other type is rejected
     static ULCAbstractBorder bevelBorder(int type) {
-        if (type == 0) {
-          return new ULCBevelBorder(0);
-        }
-        if (type == 1) {
-          return new ULCBevelBorder(1);
-        }
-        return null;
+        checkType(type);
+        return new ULCBevelBorder(type);
     }
 
     public static ULCAbstractBorder createEtchedBorder() {
@@ -73,17 +70,12 @@
     }
 
     public static ULCAbstractBorder createEtchedBorder(int type) {
-        switch (type) {
-        case 0:
-            return new ULCEtchedBorder(0);
-        case 1:
-            return new ULCEtchedBorder(1);
-        default:
-            throw new com.solvozo.base.shared.internal.IllegalArgumentException(errorMessage);
-        }
+        checkType(type);
+        return new ULCEtchedBorder(type);
     }
 
     public static ULCAbstractBorder createEtchedBorder(int type, Color highlight, Color shadow) {
+        checkType(type);
         return new ULCEtchedBorder(type, highlight, shadow);
     }
 
@@ -128,5 +120,12 @@
         return new ULCMatteBorder(top, left, bottom, right, icon);
     }
 
+    // bevel and etched borders accept only 0 (raised) and 1 (lowered)
+    private static void checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(errorMessage);
+        }
+    }
+
     private static String errorMessage = "".intern();
 }
